On the email login screen, tapping login with the agreement ticked but the account or password left empty does nothing at all. Nothing moves, no field is marked, and the user cannot tell a missed tap or a broken button from a field they forgot to fill in.

The screen should visibly point out every field that is still empty and put the user straight into the first of them, ready to type. No login request should go out in that case, just as today. Logging in with both fields filled must behave as it does now.

When the agreement box is ticked, `toLogin` reads the account and password as strings and calls `userModel?.emailLogin` only if both are non-empty. That condition has no counterpart for the other case. When it is false, control falls out of the `if` and nothing more happens in that branch. The comment above the condition says so outright: the click does nothing and shows no message.

The check itself is right, because a request with an empty account or password has no chance of succeeding. What is missing is an answer to the user. The case of an unticked agreement opens a dialog, so the screen already explains one reason for not logging in and stays silent about the other. Somebody who fills in the account, overlooks the password and taps login gets no clue about what to do next.

A text message is the obvious alternative, but I decide against it. It would need wording for an empty account, for an empty password and probably for both, and the wording would have to exist as string resources in every language the app supports. The problem is also one of place: the user needs to know which field is empty. Moving the field itself says that without any words, and it works whatever hint or background the layout gives the field.

Disabling the login button until both fields hold text is another option. It would remove the silent tap, but a greyed button still does not say which field is missing. It would also interfere with the agreement flow, because a tap with the box unticked has to keep opening the dialog even when the fields are empty. So I leave the button alone and respond at the moment of the tap.

The response has two parts. Every empty field shakes sideways, so that with both fields empty the user sees both at once instead of discovering the second on the next tap. Then the first empty field takes the focus and the keyboard is requested for it. The account comes before the password in the list I build, so it wins when both are missing. The explicit keyboard request matters because `requestFocus` on its own does not open the keyboard in touch mode.

Take the account `abc` with an empty password. Today the condition evaluates to true and false, which is false, and the tap ends there. With the new `else` branch, the filter keeps only the password field, so that field shakes and receives the cursor while the account keeps its text and stays still. With both fields empty, today's result is the same silence, whereas the new branch shakes both and focuses the account. With `abc` and `secret`, the condition is true and the call to `emailLogin` goes out with the same two strings as before.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 8 dp multiplied by the display density, so on a screen with density 3 the field travels through 0, 24, -24, 24, -24 and back to 0 pixels in 400 milliseconds. Translation does not trigger a new layout, so neighbouring views stay put. The last value is 0, so a second tap during a running shake cannot leave the field displaced. If animations are turned off in the system settings, the movement is lost but the focus and the keyboard request still work.

The helper takes the first element of its list, so the list must never be empty. The `else` branch guarantees that, because it runs only when at least one of the two strings is empty, and the filter tests the same two fields for the same condition. I do not trim the input: an account made only of spaces counts as filled today and still goes to the server. Changing that would be a separate decision about what counts as valid.

The bound layout calls `toLogin` with the clicked view, and its name and parameter stay as they are. The comment about the silent click becomes false and has to change, and the summary at the top of the file should mention the new outcome. One thing to check on a device is the base activity, which probably hides the keyboard when a touch lands outside the input fields. The click handler should run after that, so the keyboard ought to stay open, but the order deserves a look.

A UI test should tick the box, fill only the account, tap login, and assert that the password field has the focus and that no login call is made. A second case with both fields empty should find the focus on the account, and a third with only the password filled should find it there too. A last case with both filled should confirm that `emailLogin` receives exactly the typed values. I would also assert that the horizontal translation of each field is 0 once the animation has finished.

@@ -2,7 +2,8 @@
  * Email-and-password login screen, usable only after the agreement checkbox is ticked. The
  * checkbox label is built from three strings, and its second and third parts are orange links that
  * open a web page with request code 1002. toLogin reads both fields and calls
- * UserModel.emailLogin. An account with a pending destruction request is sent to the cancel screen
+ * UserModel.emailLogin; while a field is empty it shakes that field and focuses it instead. An
+ * account with a pending destruction request is sent to the cancel screen
  * with user_id and cancel_time. Otherwise the user info is updated, the token stored, update and
  * login events posted and the main screen opened. Returning from any request-1002 page ticks the
  * checkbox through onActivityResult, while the other buttons toggle password visibility, offer
@@ -10,6 +11,8 @@
  */
 package com.pelmerio.lib_authorization.activity
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -20,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -177,10 +181,13 @@
         // agreementState mirrors the checkbox through its change listener, so login is attempted
         // only while the box is ticked.
         if (agreementState) {
-            val email = findViewById<EditText>(R.id.edit_account).text.toString()
-            val emailPassword = findViewById<EditText>(R.id.edit_password).text.toString()
-
-            // If either field is empty the click does nothing and shows no message.
+            val accountEdit = findViewById<EditText>(R.id.edit_account)
+            val passwordEdit = findViewById<EditText>(R.id.edit_password)
+            val email = accountEdit.text.toString()
+            val emailPassword = passwordEdit.text.toString()
+
+            // The request is made only when both fields are filled. Otherwise the else branch
+            // points the user at whatever is still empty.
             if (email.isNotEmpty() && emailPassword.isNotEmpty()) {
                 // The callback receives the login result, which is read for userDestroy, userInfo
                 // and token.
@@ -216,6 +223,11 @@
                         finish()
                     })
                 })
+            } else {
+                // The account comes first in the list, so it gets the focus when both are empty.
+                showMissingInput(
+                    listOf(accountEdit, passwordEdit).filter { it.text.isEmpty() }
+                )
             }
         } else {
             // The agreement dialog takes two callbacks. The first receives a boolean that is
@@ -346,6 +358,37 @@
         }
     }
 
+    /**
+     * Answers a login tap that cannot go ahead because something is still empty. Every field in
+     * missingFields shakes, and the first one takes the focus and asks for the keyboard, so the
+     * user can type straight away. The list must hold at least one field.
+     */
+    private fun showMissingInput(missingFields: List<EditText>) {
+        missingFields.forEach { shakeField(it) }
+
+        val firstMissing = missingFields.first()
+        firstMissing.requestFocus()
+        // In touch mode requestFocus alone does not open the keyboard.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Swings the field sideways by 8dp and ends at translation 0, so that repeated taps never
+     * leave it displaced.
+     */
+    private fun shakeField(field: View) {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
     private fun contentDetection(editText: EditText) {
     }
 }
